On the new public challenge screen, the submit item does not follow what the fields hold. If the screen is recreated with text already entered, for example after a rotation, the restored text is handled before the toolbar menu exists and the screen crashes. Any rebuilt menu also starts with submit disabled, even when the form is complete. Separately, a valid 50-character title with a stray space beside it disables submit without any message. Submit should be available whenever the title, ignoring surrounding spaces, and the description are acceptable, including after a recreation, and an untouched form should gain no error.

The submit item has two writers today, and they do not agree. afterTextChanged works out whether the form is acceptable and enables or disables the item, while onCreateOptionsMenu stores the menu and disables the item without looking at the fields. That is only right if the menu is always built before any text arrives and is built only once. A recreated activity breaks the first assumption, and any rebuilt menu breaks the second.

The crash follows directly from the order of events. onCreate registers the activity as a TextWatcher on both fields, and an EditText saves its text and gets it back through setText when the activity is recreated, which notifies the watchers. That restore normally happens before the toolbar menu is created, so optionsMenu is still null. Every path through the present afterTextChanged ends in optionsMenu.findItem, so there is no text, valid or not, that gets through it safely at that moment.

Take a title of "my_run" and a description of "Ten km", then rotate the device. When the title is restored, the description is probably still empty. The pattern passes, the length condition fails because the description length is 0, and the else branch calls findItem on null, which throws a NullPointerException. With the new code the callback returns early, and once the menu is built updateSubmitItem reads both fields, finds a valid title and a description of 6 characters, and enables the item.

Skipping the callback alone is not enough. The crash would go away, but onCreateOptionsMenu would still disable submit over a complete form, and the user would have to change a character to wake it up. So the menu callback has to run the same check as the watcher. On a first launch the result is what it is now: the title is empty, the pattern needs at least one character, and the item starts disabled. If the menu is rebuilt later for some other reason, it also picks up the right state.

The second fault is in the check itself. It measures the raw title against 1 to 50 but matches the pattern against the trimmed title. With a leading space, 50 letters and "go" as the description, the raw length is 51 while the trimmed text has 50 characters and passes the pattern. The inner condition then disables the item, and since only the pattern branch sets an error, nothing tells the user why. Under the new check only the trimmed title counts, so the same input enables submit. The trimmed form is also what gets uploaded, so accepting it sends nothing longer than the pattern allows.

Once the title is trimmed, a separate length test on it is redundant, because namePattern already bounds it to 50 characters and rejects an empty string. I therefore let isTitleValid be the pattern match alone. The description keeps its limits exactly: 1 to 255 characters, spaces included, so a single space is still enough and 256 characters still disable submit. Tightening that would be a different decision about what the server should receive, and it is not needed here.

I considered registering the watchers only once the menu exists, from onCreateOptionsMenu. That avoids the early callback, but it ties listener registration to a method that can run more than once, so each rebuild would add the activity to both fields again. Keeping the registration in onCreate and letting the callback stand aside until there is a menu is simpler. The early return loses nothing, because the menu callback evaluates the fields afterwards in any case.

The return has to come before the error handling as well as before the item update. Restoring an untouched form calls the watcher with an empty title, and an empty title fails the pattern. If I only protected the findItem call, a user who rotated a blank screen would come back to an invalid-name error they had done nothing to earn. An error that was already showing is not lost, since TextView keeps its error in its own saved state. Once the menu exists, edits behave as they do now, including flagging a bad title when the description is the field being changed.

One ordering detail matters for the menu callback: it now reads titleInput and descriptionInput, so both must be bound by then. They are assigned in onCreate, and the toolbar's menu creation is posted rather than run inside that method, so this holds. Nothing changes for callers: the photo screen still starts this activity with an intent, and the uploader still uses getTypeLabel and requestListRefresh, neither of which is involved.

A test should recreate the activity with "my_run" and "Ten km" entered and assert that it survives with submit enabled, then recreate a blank form and assert that submit is disabled and the title has no error. For the trimming, a space plus 50 letters should enable submit, while 51 letters should disable it and set the error. Descriptions of 0, 1, 255 and 256 characters beside a valid title would pin the limits that are meant to stay put.

@@ -2,7 +2,8 @@
  * Lets the user enter a title, a description and a category for a new public challenge, built on
  * the media chosen on the previous screen; onCreate reads that media's details from intent extras.
  * Every edit to either text field runs afterTextChanged, which enables the toolbar submit item
- * only when the title fits namePattern and both lengths are in range. Submitting swaps the item
+ * only when the trimmed title fits namePattern and the description length is in range. The same
+ * check runs when the menu is built, so restored text counts too. Submitting swaps the item
  * for a progress view and starts ChallengeCheckTask, which checks the server off the main thread
  * and calls uploadChallenge on a 200 reply. On failure the task restores the item, shows a toast
  * and posts a notification.
@@ -93,6 +94,26 @@
          return text.matches(pattern);
     }
 
+    /**
+     * Checks the trimmed title, which is also what uploadChallenge sends, so spaces around a
+     * title never count against the 50 characters that namePattern allows.
+     */
+    private boolean isTitleValid() {
+        return matchesPattern(namePattern, titleInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit item only while the title is valid and the description has 1 to 255
+     * characters. Spaces count in the description, so a single space is enough. It relies on
+     * optionsMenu having been stored by onCreateOptionsMenu.
+     */
+    private void updateSubmitItem() {
+        int descriptionLength = descriptionInput.getText().toString().length();
+        boolean descriptionValid = descriptionLength >= 1 && descriptionLength <= 255;
+
+        optionsMenu.findItem(R.id.action_submit).setEnabled(isTitleValid() && descriptionValid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +154,8 @@
 
         titleInput = (EditText) findViewById(R.id.new_challenge_title);
         // Both fields report to this activity's TextWatcher methods, so an edit in either one
-        // re-runs the whole check in afterTextChanged.
+        // re-runs the whole check in afterTextChanged. Text restored after a recreation is
+        // reported the same way, normally before the menu exists.
         titleInput.addTextChangedListener(this);
 
         descriptionInput = (EditText) findViewById(R.id.new_challenge_description);
@@ -176,23 +198,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The length limits use the raw title, but the pattern uses the trimmed one. For example,
-        // " abc " passes the pattern as "abc" and counts 5 characters against the 1 to 50 range.
-        int titleInputLenght = titleInput.getText().toString().length();
-        String titleInputText = titleInput.getText().toString().trim();
-        int descriptionInputLenght = descriptionInput.getText().toString().length();
-
-        if(matchesPattern(namePattern,titleInputText)){
-            // The description needs 1 to 255 characters with spaces counted, so a single space is
-            // enough.
-            if (titleInputLenght >= 1 && titleInputLenght <= 50 && descriptionInputLenght >= 1 && descriptionInputLenght <= 255) {
-                optionsMenu.findItem(R.id.action_submit).setEnabled(true);
-            }
-            else {
-                optionsMenu.findItem(R.id.action_submit).setEnabled(false);
-            }
-        } else {
-            optionsMenu.findItem(R.id.action_submit).setEnabled(false);
+        // Restored text arrives here before the menu is built. onCreateOptionsMenu checks the
+        // fields itself, and an untouched form must not gain an error just by being recreated.
+        if (optionsMenu == null) {
+            return;
+        }
+
+        updateSubmitItem();
+
+        if (!isTitleValid()) {
             // Only a failed pattern sets an error on the title. An empty title also lands here,
             // because the pattern needs at least one character.
             titleInput.setError(getString(R.string.invalid_challenge_name));
@@ -227,11 +241,11 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_create_challenge, menu);
 
-        // Keeps the menu so afterTextChanged can toggle the submit item later. The item starts
-        // disabled until the fields pass that check.
+        // Keeps the menu so afterTextChanged can toggle the submit item later. The fields may
+        // already hold restored text, so the item starts from the same check: disabled on an
+        // empty form, enabled when the text passes.
         optionsMenu = menu;
-        MenuItem doneItem = optionsMenu.findItem(R.id.action_submit);
-        doneItem.setEnabled(false);
+        updateSubmitItem();
         return true;
     }
 
